When one change listener of a ListenableEnumSet throws, the listeners after it are never told that the set changed, even though the element has already been added or removed. A listener that registers or unregisters listeners during notification also breaks the loop. Every registered listener should hear about each change, and a listener's failure should still reach the caller without being lost.

Today fireSetChanged walks changeListeners directly with an enhanced for loop and calls setChanged on each entry. Two things can cut that loop short. First, any RuntimeException from a listener leaves the method at once. By then set.add or set.remove has already succeeded, so the set is changed but the later listeners never hear of it. They keep acting on a state that no longer exists. Second, the field comment admits that adding or removing a listener from inside setChanged breaks the loop. The ArrayList iterator detects the structural change and throws ConcurrentModificationException on its next step, or it silently skips an entry when the removal shrinks the list to the cursor position. Both are failure paths that the class leaves to chance.

I want the notification round to be complete and the failure to stay loud. The loop will run over a copy of changeListeners taken before the first call, so registrations made during the round neither throw nor shift the iteration. Each call goes inside a try. The first RuntimeException is kept and later ones are attached to it as suppressed, and once every listener has run the first one is rethrown. The caller of add or remove therefore still gets the same exception type a listener threw, just after the others have been notified. I could switch the field to a CopyOnWriteArrayList, but that fixes only the modification problem and not the aborted loop. Logging and swallowing would hide real bugs from the code that triggered the change. Errors are not caught. An OutOfMemoryError or similar should still end the round immediately.

Some edge cases. A listener that is registered twice and throws the same cached exception instance both times would make addSuppressed throw IllegalArgumentException for self-suppression, so a repeated instance is skipped rather than attached to itself. A listener added during a round is first called on the next change. A listener removed during a round still receives the current one, because it was registered when the change happened. The return values of add and remove do not change, and neither does the order, which is still registration order on the caller's thread. The field comment becomes false and has to say the opposite now.

Take listeners A, B and C on a FilterBypassManager-style set where B throws IllegalStateException. Adding ON_DEMAND_MODE today calls A, then B, and add propagates the exception without ever calling C. With the new loop, A, B and C are all called and the IllegalStateException propagates after C returns. In a second case, A calls removeChangeListener(A) from setChanged with three listeners registered. Today the list shrinks to two and the iterator's next step throws ConcurrentModificationException, so B and C are skipped. Now B and C run, and A is gone for the next change.

A test should register three listeners with the middle one throwing and assert that all three ran and the thrown exception is the middle one's. It should also check that two throwing listeners yield one exception carrying the other as suppressed. A third case should have a listener unregister itself mid-round and confirm that no ConcurrentModificationException occurs.

@@ -17,8 +17,8 @@
      */
     private final EnumSet<E> set;
     /**
-     * Plain ArrayList: adding or removing listeners from inside setChanged breaks the notification
-     * loop.
+     * Plain ArrayList: fireSetChanged iterates over a copy, so listeners may add or remove listeners
+     * from inside setChanged; such changes take effect from the next notification round.
      */
     private final List<ChangeListener> changeListeners = new ArrayList<>();
 
@@ -85,9 +85,23 @@
     }
 
     protected void fireSetChanged() {
-        // Listeners run in registration order on the caller's thread.
-        for (ChangeListener listener : changeListeners)
-            listener.setChanged();
+        // Listeners run in registration order on the caller's thread, over a snapshot so that
+        // listeners registered or unregistered meanwhile do not disturb this round.
+        List<ChangeListener> snapshot = new ArrayList<>(changeListeners);
+        RuntimeException failure = null;
+
+        for (ChangeListener listener : snapshot) {
+            try {
+                listener.setChanged();
+            } catch (RuntimeException ex) {
+                // The set has already changed, so the remaining listeners must still be told.
+                if (failure == null) failure = ex;
+                else if (failure != ex) failure.addSuppressed(ex);
+            }
+        }
+
+        // Report the first listener failure to the caller, with any later ones suppressed in it.
+        if (failure != null) throw failure;
     }
 
     public interface ChangeListener {
